A participant in a shared rowing session may have no avatar, and today the participant data then gives only a null URL and a full name. Every screen that wants to show something in that spot has to invent its own stand-in, and a blank URL passes for a real picture. The participant data should itself say whether there is a usable avatar, and offer short, readable initials taken from the name, with a neutral mark when the name has no letters or digits. Existing values, including the avatar URL as given, must stay unchanged.

The record carries an avatar URL that may be null, and its own header says so. When that happens, `getAvatarUrl` returns null and the only other things that identify the person are `getUserId` and `getUserName`, the latter being the full name exactly as it was passed in. A full name is too long for the round spot an avatar usually fills, so whoever draws the participant has to shorten it, and nothing here says how.

I know the visualisation provider copies both `userName` and `avatarUrl` into what it builds for each participant. It can tell a null URL from a non-null one, but nothing more. What the screen finally draws for a null URL is something I still have to check. Either way, the rule for turning a name into initials depends on nothing but the name, so it belongs next to the name rather than in each consumer.

There is a second gap beside it. The constructor only stores the avatar string, so an empty or blank one is accepted and looks like a real address to any caller that checks for null. I could turn blank into null at construction, but that would change what `avatarUrl` returns and which records count as equal. I prefer to keep the stored value as given and add a separate question, `hasAvatar`, which is false for null and for a string that is empty after `trim`. The constructor's comment should say that blanks are let through, because "present" could otherwise be read as "has content".

For the initials I take the first letter or digit of the first word and of the last word that have one. Take a participant named "ada lovelace" with a null avatar. Under the present lines a caller gets null from `getAvatarUrl`, "ada lovelace" from `getUserName`, and has to do the rest. Under the new ones `hasAvatar` is false and `getInitials` gives "AL". With the URL set to two spaces, `getAvatarUrl` still returns those two spaces, as now, while `hasAvatar` is false.

Taking the simple route of `charAt(0)` on each piece of a split string fails on names people really type. A name that starts with a bracket or an emoji would give a bracket, or half of a surrogate pair, which draws as a broken glyph. So I walk the name by code point and skip anything that is not a letter or digit until the word yields one. "(Ada) Byron" then gives "AB", "Rower 7" gives "R7", and "Ada 🚣" gives just "A", because its second word has nothing to offer. A hyphen does not end a word, so "Jean-Pierre" gives "J".

Accents need one more step. The same "É" can arrive as a single character or as a plain "E" followed by a combining mark, and in the second form picking one code point would drop the accent. Normalising the name to NFC first makes both spellings give the same initial wherever a composed character exists. Scripts whose marks have no composed form still lose them, which I accept for a small badge. This is the only reason for an import, and `java.text.Normalizer` is in the standard library.

For upper case I use `Character.toUpperCase` on the code point instead of the string method. It does not depend on the device's locale, so a Turkish phone and an English one show the same letter for the same person, and it always maps one character to one character, so the result never grows beyond two characters. Words are separated by anything that is either whitespace or a space character in Unicode terms; the second test is needed because `Character.isWhitespace` alone leaves out the no-break space.

A name can also be blank or made only of symbols, since only null is refused. Returning null or an empty string there would hand the original problem back to the caller, so `getInitials` returns "?" instead. That mark needs no translation. Its cost is that a caller cannot tell it from a real result by type, but a name consisting of a question mark has no letters or digits and gives the same answer anyway.

I work the initials out when asked instead of storing them as a seventh field. Records are probably rebuilt whenever a rower's figures change, and many participants will have a picture, so computing at construction would do work that is often thrown away. It also keeps the header's statement about equality over six fields true without qualification: the initials follow wholly from the name and could add nothing to a comparison. The text built by `toString` keeps the same six entries for the same reason. I will say in the header that initials are derived, so nobody later feels obliged to fold them in.

Callers are not affected. The constructor takes the same arguments, the fields and getters keep their names and results, and the two new methods are purely additional. From Kotlin the initials read as a property, like the other getters. Screens have to start using them separately; this alone does not alter anything a user sees.

A test should pin down "ada lovelace" to "AL", a single word to one letter, three words to the first and last, and both spellings of an accented first letter to the same result. It should also cover leading symbols, a no-break space between words, and a blank or emoji-only name giving "?". For avatars it should check null, empty, blank and ordinary strings, and confirm that `getAvatarUrl` still returns the blank one untouched.

@@ -2,13 +2,21 @@
  * An immutable record of one participant's data for rowing together. The user id and name are
  * required and checked for null when the object is built. Avatar URL, stroke rate, total distance
  * and speed may be null. equals, hashCode and toString cover all six fields in the same order, and
- * null is handled in each, so equal objects always hash alike.
+ * null is handled in each, so equal objects always hash alike. The initials that can stand in for
+ * a missing avatar are derived from the name on request, so they take no part in any of the three.
  */
 package unnamed;
+
+import java.text.Normalizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RowingTogetherUserData {
+    // Given as the initials of a name without a single letter or digit.
+    private static final String UNKNOWN_INITIALS = "?";
+    // Marks an initial that has not been found; never a valid code point.
+    private static final int NO_INITIAL = -1;
+
     public final UserId userId;
     public final String userName;
     public final String avatarUrl;
@@ -18,7 +26,8 @@
 
     /**
      * Kotlin's parameter check throws when userId or userName is null, so code that uses those two
-     * fields can rely on them being present.
+     * fields can rely on them being present. A blank userName or avatarUrl is accepted and kept as
+     * given; see getInitials and hasAvatar for how those are treated.
      */
     public RowingTogetherUserData(UserId userId, String userName, String str, StrokeRate strokeRate, Distance distance, Pace pace) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -33,6 +42,14 @@
 
     public final String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * One or two upper-case characters to show where the avatar is missing, taken from the first
+     * and last word of the name. Never empty: a name without letters or digits gives "?".
+     */
+    public final String getInitials() {
+        return initialsOf(userName);
     }
 
     public final Pace getSpeed() {
@@ -53,6 +70,13 @@
 
     public final String getUserName() {
         return userName;
+    }
+
+    /**
+     * False when the avatar URL is null or blank, in which case there is no picture to load.
+     */
+    public final boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -95,4 +119,41 @@
         Pace pace = this.speed;
         return "RowingTogetherUserData(userId=" + userId + ", userName=" + str + ", avatarUrl=" + str2 + ", strokeRate=" + strokeRate + ", totalDistance=" + distance + ", speed=" + pace + ")";
     }
+
+    private static String initialsOf(String name) {
+        // Composing first keeps the accent when a letter and its mark arrive as two characters.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean wordHasInitial = false;
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
+                wordHasInitial = false;
+            } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                wordHasInitial = true;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        if (first == NO_INITIAL) {
+            return UNKNOWN_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    private static boolean isWordSeparator(int codePoint) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
